An instance of this dispatcher can't say which argument types its index expects. Anyone holding one alongside three untyped arguments has to know the index table by heart, or call it and get a ClassCastException when something doesn't fit. Let an instance report the type its first argument must have, and separately whether three given arguments would all pass the casts for its index, without running the target. The answers must agree with what a call does for every index, including out-of-range ones, and for null arguments. Calling the dispatcher must behave exactly as it does now.

The dispatcher takes three plain Object arguments and picks its target from an index fixed at construction. The index is public, but on its own it is just a number. The header comment says what it implies: 0 to 2 reach measure functions taking a MeasureScope, a Measurable and Constraints, and every other index wants a Composer and an Integer in second and third position. That knowledge exists only as prose and as casts inside invoke, so code that holds an instance can't ask for it.

The consequence is that the only way to learn whether arguments fit is to call invoke. If they don't, the cast fails with a ClassCastException before the target runs. If they do, the target has already run, and that is a poor way to ask a question. Nothing sits between those two outcomes, and the signature of invoke, with Object in every position, gives no help.

Two queries cover the need. firstArgumentType returns the class that the first argument is cast to, and accepts takes the same three arguments as invoke and returns a boolean. The first argument deserves its own query because it varies most between indices: case 11 wants a RowScope, while case 10 wants a SnackbarHostState. The second and third positions only ever split two ways, so a caller who knows whether the index lies in 0 to 2 knows them already, and accepts checks them anyway.

I consider calling invoke inside a try block and turning ClassCastException into false, since that needs no second mapping. It is wrong on two counts. It runs the target whenever the arguments fit, and a ClassCastException thrown from inside a target would look the same as one from the dispatcher's own cast. The query has to decide from the types alone, so it needs its own mapping from index to class.

An array of classes indexed by the number is another option. It would be shorter, but it needs a bounds check to reproduce what invoke does with odd values: the switch has no error path, and 29 as well as every out-of-range index falls to the default. A second switch with the same default gets this behaviour for free and reads side by side with the first. The cost is a column of case labels, which I accept because each label can be compared directly with its cast.

The default is the easiest part to get wrong. An index of -1 or 500 is not rejected anywhere; invoke casts the first argument to SnackbarHostState and calls ScaffoldKt.c. So firstArgumentType must answer SnackbarHostState for those values too, and accepts must expect a Composer and an Integer with it. Throwing for an unknown index might look tidier, but then the query would describe a stricter object than the one being queried. The field comment gets a sentence saying the queries treat such values the same way.

Null needs care as well. A Java cast lets null through for any reference type, so the casts in invoke never fail on it. Class.isInstance, on the other hand, returns false for null, and so does instanceof. A plain isInstance check would therefore refuse arguments that get past every cast today. The small helper treats null as fitting, which keeps accepts honest about the casts. Whether a given target copes with null is another matter, and the method comment says that true promises nothing about it.

Take an instance with index 11 and the arguments PaddingValues, Composer and Integer. At present the only thing to do is call invoke, which throws ClassCastException at the cast to RowScope. With the queries, firstArgumentType returns RowScope.class and accepts returns false, so the caller can pick another instance without an exception. Swap the first argument for a RowScope and accepts returns true, and invoke goes on to cardNotArrivedRow exactly as it does now.

For the other shape, take index 1 with a MeasureScope, a Composer and an Integer. The first argument fits, so checking that position alone would give a false yes. accepts sees that the index lies between 0 and 2, expects a Measurable and then Constraints, and returns false unless that Composer object also happens to be a Measurable and the third fits too. The lower bound in that test matters: without it, -1 would be treated as a measure index even though invoke sends it to the default.

None of the casts, case labels or targets in invoke change, nor does the order in which anything is evaluated there. I deliberately don't have invoke call accepts first. That would either repeat work the casts already do or replace the ClassCastException with something else, and callers may rely on that exception. The constructor and the public index field also stay as they are, so existing construction and calls compile and behave as before. The interface probably has no members that clash with the two names, but that is worth a quick check.

The weak point is that the mapping now lives in two places. Deriving one from the other would mean pulling the casts out of the switch, which is a much larger rewrite than the need justifies. Instead the comment at the top of invoke tells whoever adds or retypes a case to update the queries as well. The comments at the RowScope group and at the default mention the queries too, since those are the spots where a reader is already thinking about which types fit.

A test should pin the whole mapping, not a sample. For every index from 0 to 29, plus -1 and 30, it should check firstArgumentType against the type the matching case casts to, and I would read each group against those casts while writing it. For accepts it should cover a wrong object in each of the three positions, three nulls returning true, and a measure index given composable arguments returning false. One more case should confirm that invoke at index 11 still throws ClassCastException for a PaddingValues.

@@ -5,7 +5,8 @@
  * to 2 reach measure functions taking a MeasureScope, a Measurable and Constraints. Every other
  * index reaches a function whose second and third arguments are a Composer and an Integer. An
  * argument of the wrong type for the chosen index fails its cast with a ClassCastException before
- * the target runs.
+ * the target runs. To find that out without a call, accepts reports whether three arguments would
+ * pass the casts for the index, and firstArgumentType gives the type that the first one is cast to.
  */
 package unnamed;
 
@@ -44,18 +45,81 @@
 	
 	/**
 	 * Values 0 to 28 each select their own case. Every other value, including 29 and any negative
-	 * number, reaches the ScaffoldKt.c default.
+	 * number, reaches the ScaffoldKt.c default. firstArgumentType and accepts treat those values
+	 * the same way.
 	 */
 	public final int index;
 
     public SingletonLambdaDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this index. An index without a
+     * case of its own gets the SnackbarHostState of the default, just as it does in invoke.
+     */
+    public Class<?> firstArgumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return MeasureScope.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return RowScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+                return ComposableBlock.class;
+            case 15:
+                return LazyItemScope.class;
+            case 16:
+            case 26:
+            case 27:
+                return PaddingValues.class;
+            case 18:
+                return ContextMenuColors.class;
+            // Cases 5, 10 and 28, then 29 and every out-of-range index.
+            default:
+                return SnackbarHostState.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get these arguments past its casts, without running the target.
+     * Null passes every cast and so counts as fitting. True says nothing about whether the target
+     * itself can work with the arguments.
+     */
+    public boolean accepts(Object a, Object b, Object c) {
+        boolean measures = index >= 0 && index <= 2;
+        Class<?> secondType = measures ? Measurable.class : Composer.class;
+        Class<?> thirdType = measures ? Constraints.class : Integer.class;
+        return fits(firstArgumentType(), a) && fits(secondType, b) && fits(thirdType, c);
+    }
+
+    // Same outcome as a cast: null always fits, anything else must be an instance.
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
     }
 
 	@Override
 	public final Object invoke(Object a, Object b, Object c) {
 		// The index is the only state read, so a given instance always dispatches to the same
-		// target no matter which arguments arrive.
+		// target no matter which arguments arrive. A case added or retyped here needs the matching
+		// change in firstArgumentType, and in accepts if its second or third type differs.
 		switch (index) {
             // Cases 0 to 2 return whatever the measure function yields for the given scope, child
             // and constraints. Cases 0 and 1 use the accessibility utility functions and case 2
@@ -89,7 +153,8 @@
             case 10:
                 return ComposableSingletons$BottomSheetScaffoldKt.c((SnackbarHostState) a, (Composer) b, (Integer) c);
             // Cases 11 to 14, 17 and 20 to 25 share the RowScope, Composer and Integer shape.
-            // Passing a LazyItemScope or PaddingValues to any of them fails the first cast.
+            // Passing a LazyItemScope or PaddingValues to any of them fails the first cast, which
+            // accepts reports as false.
             case 11:
                 return ComposableSingletons$CardActivationActivityKt.cardNotArrivedRow((RowScope) a, (Composer) b, (Integer) c);
             case 12:
@@ -133,7 +198,8 @@
             case 28:
                 return ComposableSingletons$ScaffoldKt.b((SnackbarHostState) a, (Composer) b, (Integer) c);
             // Catches 29 and every out-of-range index. An unexpected index therefore calls
-            // ScaffoldKt.c rather than throwing at the switch.
+            // ScaffoldKt.c rather than throwing at the switch. firstArgumentType has the same
+            // default, so the queries describe this call for those indices too.
             default:
                 return ComposableSingletons$ScaffoldKt.c((SnackbarHostState) a, (Composer) b, (Integer) c);
         }
